The one-key login screen always decides between one-key and SMS login from the app config alone. A caller that already knows one-key login is pointless, for example right after it has failed, has no way to open this screen and go straight to SMS login. It must either accept a useless pre-login attempt and auth page, or start the SMS screen itself and skip this activity's cleanup. The new intent is also stored on reuse but never read. Callers should be able to ask for SMS login through the launch intent, on both first launch and reuse.

Today `checkOneKeyLogin` looks at one thing only, `DriverAppStrategy.INSTANCE.getConfig().getEnableOnekeyLogin()`. If the flag is off it calls `openPhoneLogin`. Otherwise it calls `oneKeyLogin`, which runs a pre-login through `OneKeyAuthSdk` and then opens the auth page. It runs from `onCreate` and again from `onNewIntent`. `onNewIntent` calls `setIntent(intent)` before `checkOneKeyLogin`, and its comment says the new intent is kept. Nothing in `checkOneKeyLogin` reads that intent, so keeping it has no effect on the decision.

That is the gap. Elsewhere the program opens this screen with a plain `new Intent(context, OneKeyLoginActivity.class)` and also checks whether the current activity is a `OneKeyLoginActivity`, so the screen is the routing target for login. A caller that wants SMS login can only start `T3LoginActivity` itself or emit the Flutter event itself. That skips what `openPhoneLogin` does here: choosing between Flutter and native login, passing the saved account, finishing this activity and quitting the SDK auth page. Routing the request through this activity keeps that logic in one place.

I will add a boolean intent extra with a public constant name, because callers have to write that name. `checkOneKeyLogin` reads the extra before the config. When it is true, the method logs the reason and calls `openPhoneLogin` at once. When it is false or missing, the existing config branch runs exactly as before. The read goes into a small private helper that checks `getIntent()` for null and defaults the extra to false, so an intent without extras behaves as it does today.

I also considered putting the check in `onCreate` and `onNewIntent` separately, but `checkOneKeyLogin` is already the single point both paths go through. Putting the check there covers first launch and reuse in one place. That is also what makes the existing `setIntent` call matter: on reuse, `getIntent()` returns the new intent, so the new intent's extra decides and the one from the original launch does not. Another option was a new config flag, but the config describes the whole app. This request comes from one caller at one moment, and that is what intent extras are for.

A small static factory that builds the intent with the extra set saves callers from repeating the constant and the class. It does not replace the current way of building the intent. The existing `new Intent(context, OneKeyLoginActivity.class)` still compiles, carries no extra, and so still gets the config-driven behaviour. Nothing a caller passes today changes meaning.

Two examples. An intent with no extras while the config enables one-key login: now and afterwards, `checkOneKeyLogin` calls `oneKeyLogin`, the pre-login runs, and the spinner with "正在唤起一键登录授权页" appears once the auth page is requested. An intent with the extra set to true under the same config: today the extra is ignored and the same pre-login and auth page follow. With the change, `openPhoneLogin` runs instead. It either logs `loginPhonePage` with the saved `login_account` or starts `T3LoginActivity`, depending on `getUseFlutterLogin()`, then finishes and calls `quitAuthPage()`. No pre-login happens and no spinner appears.

There are edge cases. If the extra is true and the config already disables one-key login, both branches end in `openPhoneLogin`, so the result is the same and only the log line differs. In `onCreate` the check runs before `EventBus.getDefault().register(this)`, so a forced path finishes before registration. That is already the case today when the config is off, and `onDestroy` still unregisters, so registration stays balanced. On reuse while an auth page is up, the forced path calls `quitAuthPage()` through `openPhoneLogin`, so no SDK page is left behind. The extra stays in the stored intent, so if the system recreates the activity it takes the SMS path again. That matches what the caller asked for.

Some comments have to change with the code. The class header says the activity reads the app config to choose, and it should now say that the launching intent is read as well and name the extra. The `onNewIntent` comment should say why the intent is kept. The Chinese doc line on `checkOneKeyLogin` gets a short addition about the caller's request. The `openPhoneLogin` comments stay true as they are.

Nothing else changes. The config branch is untouched, `oneKeyLogin` and all auth page callbacks are the same, and the dialogs behave as before. The route path stays `/user/login`. The extra is internal to intents sent to this activity and touches no stored format or server protocol.

A test should pin down four cases. An intent built without the extra still reaches `oneKeyLogin` when the config enables it. An intent with the extra set to true reaches `openPhoneLogin` and finishes the activity even when the config enables one-key login. On a reused instance, `onNewIntent` with the extra set switches to SMS login, and `onNewIntent` without it restarts the one-key flow. Finally, the factory's intent carries the extra with exactly the boolean passed in.

@@ -1,6 +1,7 @@
 /*
- * Hosts one-key phone-number login. On create and on each new intent, it reads the app config and
- * either pre-logs-in with OneKeyAuthSdk and opens the auth page, or falls back to SMS login. Auth
+ * Hosts one-key phone-number login. On create and on each new intent, it reads the launching
+ * intent and the app config and either pre-logs-in with OneKeyAuthSdk and opens the auth page, or
+ * falls back to SMS login. A caller can skip one-key login by setting EXTRA_FORCE_PHONE_LOGIN. Auth
  * page callbacks drive three dialogs: a spinner while the page opens, a non-cancellable dialog
  * while login runs, and a choice dialog when the token request fails. A received token goes to
  * OneKeyLoginManager. String events on the default EventBus hide the loading dialogs or close the
@@ -61,6 +62,22 @@
 public class OneKeyLoginActivity extends Activity {
 
     public static final String TAG = "OneKeyLoginActivity";
+
+    /**
+     * Boolean intent extra. When true, the one-key flow is skipped and SMS login opens directly,
+     * whatever the app config says. It is read on create and again on each new intent.
+     */
+    public static final String EXTRA_FORCE_PHONE_LOGIN = "extra_force_phone_login";
+
+    /**
+     * Builds an intent for this activity. Passing forcePhoneLogin as true sends the user straight
+     * to SMS login, for example when one-key login has already failed for this user.
+     */
+    public static Intent createIntent(Context context, boolean forcePhoneLogin) {
+        Intent intent = new Intent(context, OneKeyLoginActivity.class);
+        intent.putExtra(EXTRA_FORCE_PHONE_LOGIN, forcePhoneLogin);
+        return intent;
+    }
 
     /**
      * Spinner shown while the auth page opens. It is created once and reused with a new message
@@ -113,21 +130,34 @@
     public void onNewIntent(Intent intent) {
         PushAutoTrackHelper.onNewIntent(this, intent);
         super.onNewIntent(intent);
-        // The new intent is kept, and the login choice is made again, so a reused instance
-        // restarts the flow.
+        // The new intent is kept so that checkOneKeyLogin reads its extras, and the login choice
+        // is made again, so a reused instance restarts the flow and honours a forced SMS login.
         setIntent(intent);
         checkOneKeyLogin();
     }
 
     /**
-     * 按配置选择一键登录或短信登录
+     * 按配置选择一键登录或短信登录；调用方要求时直接短信登录
      */
     public final void checkOneKeyLogin(){
+        if (isPhoneLoginForced()) {
+            LogExtKt.log(TAG, "调用方要求短信登录");
+            openPhoneLogin();
+            return;
+        }
         if (!DriverAppStrategy.INSTANCE.getConfig().getEnableOnekeyLogin()) {
             openPhoneLogin();
             return;
         }
         oneKeyLogin();
+    }
+
+    /**
+     * Whether the current intent asks to skip one-key login. A missing intent or extra means no.
+     */
+    private boolean isPhoneLoginForced() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FORCE_PHONE_LOGIN, false);
     }
 
     public void oneKeyLogin() {
